The account lookup, the JSON type check and the upload encoding each make one decision in more than one place. The class rule is written out separately for plain values and array elements, a failed label read falls through to an emptiness test, and the compression setting is read twice per payload, so a change between the reads yields a mixed form. Each rule should be stated once and be easy to follow. Signatures and results stay as they are, except that one payload follows one reading of the setting, and a failed write followed by a failed close gives one error report.

I start with compressForUpload, because it has the most tangled flow. It asks UsageStore.isCompressEnabled() inside the try to choose between a gzip stream and the plain buffer, then asks again after the finally block to choose whether the bytes go through EncryptorUtil.encrypt. Those are two halves of one decision, and nothing in the method ties the two answers together.

If the setting changes between the two calls, the halves disagree. Take the string "abc" with the first answer true and the second false: the method returns gzip bytes that never pass through encrypt. With false and then true, it returns the raw bytes 97, 98, 99 after encrypt, without gzip. Neither is a form the method means to produce. With a single reading held in a local, the first case gives gzip followed by encrypt, and the second gives 97, 98, 99 untouched.

The rest of that method's bulk is stream handling. There is a compressor variable that starts as null, two branches that both write data.getBytes("UTF-8"), and a finally block with its own null test and nested try just to close. A try-with-resources statement expresses all of it: the resource is either a GZIPOutputStream around the buffer or the buffer itself, and one write serves both. Closing a ByteArrayOutputStream has no effect, so treating the plain buffer as a resource is harmless.

The important ordering survives. The gzip stream puts its remaining data and trailer into the buffer only on close, so toByteArray has to run afterwards. With try-with-resources the close happens before any catch clause and before the statement ends, so reading the buffer after the statement is still right. I keep the comment that explains this, since it is the one thing a later reader could easily break.

A null string is the error case the Javadoc mentions, so I check it both ways. With compression off, getBytes throws a NullPointerException today, it is reported, and the result is a zero-length array; the same happens afterwards. With compression on, the gzip stream already exists when the exception occurs, so the buffer ends up holding a valid empty gzip stream, which then goes to encrypt. That also holds in the new form, because the resource is closed before the catch clause reports.

There are small differences in reporting. Today the report of a failed write comes before the close, and a failing close adds a second report. Afterwards the close comes first, and a close failure that follows a write failure travels as a suppressed exception on the first one, so there is a single report. Against an in-memory buffer a close failure is very unlikely, and the information is still attached, so I accept that.

Reading the setting before the try has one more consequence. If isCompressEnabled() itself threw, today the first call would be reported and the second, outside the try, would most likely throw to the caller anyway. Afterwards the exception reaches the caller directly, without the report. I could keep the read inside the try, but then I would need a fallback value for the later choice, and inventing a default there is worse than letting the failure through. It probably never throws, though that belongs to UsageStore and is worth a quick check.

The type check has a plainer form of the same problem. The rule "a null list accepts anything, otherwise the exact class must be listed" appears once for array elements and once for other values, each time as a null test joined to a negated containsSame call. The two differ only in which list and which object they use. I want that rule in one private helper, isAllowedType, written positively, so that the null meaning is stated exactly once.

The element loop then becomes a second small helper, and checkJsonTypes itself only picks which of the two applies to a value. I considered leaving the loop inline and sharing just the rule, but the method would still nest a for inside an if inside a while, with two separate false returns. Choosing the check first and testing one boolean reads much closer to what the method promises.

One detail in that loop must not be optimised away. It calls array.get(i) for every element even when arrayValueTypes is null, and JSONArray.get can throw a JSONException, for instance for an element that is a Java null. Returning early on a null list would look tidy but would turn that exception into a true result. So the helper passes array.get(i) as an argument, which is evaluated before the list is looked at, and its comment says so. Conversely, getClass is still called only when there is a list to compare with.

As an example, take {"id":5,"tags":["a",7]} with valueTypes holding Integer.class and arrayValueTypes holding String.class. Today id passes, "a" passes, and 7 fails because its class is Integer, so the answer is false. The new path gives the same verdicts through the shared rule and also ends in false. Replace 7 with "b" and both give true. An empty tags array passes in both, since the loop body never runs.

In getAccount, the failure path is the awkward part. Both strings begin as null only so that a Throwable in the try can be logged and then caught a second time by the TextUtils.isEmpty test. Returning null directly from the catch says what actually happens, and lets both variables be declared without placeholder values. The emptiness test stays, because a label or package name that is read successfully can still be empty. I also fold the two temporaries for the label resource into the getString call, which leaves the ApplicationInfo import without a use, just as the simpler stream handling does for IOException.

I leave AccountManager.get(context) ahead of the try. Moving it after the label read would look natural, but a null context would then probably end in a logged failure and a null result instead of whatever that call does with it now. I also prefer not to pull the three helpers into separate classes: other code may rely on these static names, and the trouble lies in how each method repeats itself, not in where it lives.

Tests should pin the behaviours that a tidy-up could quietly lose. For the type check, that means null lists, an empty array, a wrong element, and an array with a Java null element under a null arrayValueTypes, which must still throw. For the upload path, I would cover "abc" and a null string with the setting off and on, and check that the setting is consulted exactly once per call. For the lookup, a context whose label cannot be read must still give null.

@@ -11,7 +11,6 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -20,7 +19,6 @@
 import com.bytedance.applog.encryptor.EncryptorUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
@@ -48,17 +46,16 @@
             return cachedAccount;
         }
         AccountManager accountManager = AccountManager.get(context);
-        String packageName = null;
-        String appName = null;
+        String packageName;
+        String appName;
         // Any failure to read the package name or label, such as a labelRes of 0, is logged and
-        // leads to the null return below.
+        // ends the lookup without an account.
         try {
             packageName = context.getPackageName();
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            int stringId = applicationInfo.labelRes;
-            appName = context.getString(stringId);
+            appName = context.getString(context.getApplicationInfo().labelRes);
         } catch (Throwable e) {
             Logger.d("NewUserModeUtil", "getAccount:" + e);
+            return null;
         }
         if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(packageName)) {
             return null;
@@ -95,21 +92,36 @@
             if (null == value) {
                 return false;
             }
-            if (value instanceof JSONArray) {
-                JSONArray array = (JSONArray) value;
-                for (int i = 0; i < array.length(); i++) {
-                    Object item = array.get(i);
-                    // An empty array always passes. When arrayValueTypes is null the elements are
-                    // never inspected.
-                    if (arrayValueTypes != null && !containsSame(arrayValueTypes, item.getClass())) {
-                        return false;
-                    }
-                }
-            } else if (valueTypes != null && !containsSame(valueTypes, value.getClass())) {
+            final boolean allowed = value instanceof JSONArray
+                    ? hasOnlyAllowedTypes((JSONArray) value, arrayValueTypes)
+                    : isAllowedType(value, valueTypes);
+            if (!allowed) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Applies isAllowedType to every element, so an empty array always passes. Each element is
+     * fetched even when the list is null, so an exception from JSONArray.get still reaches the
+     * caller.
+     */
+    private static boolean hasOnlyAllowedTypes(JSONArray array,
+                                               @Nullable Class<?>[] types) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!isAllowedType(array.get(i), types)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list allows any value. Otherwise the exact class of the value must be in the list.
+     */
+    private static boolean isAllowedType(Object value, @Nullable Class<?>[] types) {
+        return types == null || containsSame(types, value.getClass());
     }
 
     /**
@@ -125,41 +137,25 @@
 
     /**
      * Errors are reported, not thrown, and the buffer's contents at that point are still returned;
-     * a null string is an example. Encoding is always UTF-8, and the flag decides between gzip
-     * output and raw bytes.
+     * a null string is an example. Encoding is always UTF-8, and the flag, read once per call,
+     * decides between encrypted gzip output and raw bytes.
      */
     public static byte[] compressForUpload(String data) {
         // The initial capacity is 32 * 256 = 8192 bytes, and the stream grows as needed.
         ByteArrayOutputStream full_byte_array =
                 new ByteArrayOutputStream(32 * 256);
-        OutputStream compressor = null;
-        byte[] res;
-        try {
-            if (UsageStore.isCompressEnabled()) {
-                compressor = new GZIPOutputStream(full_byte_array);
-                compressor.write(data.getBytes("UTF-8"));
-            } else {
-                full_byte_array.write(data.getBytes("UTF-8"));
-            }
+        // One reading decides both the gzip step and the encrypt step.
+        final boolean compress = UsageStore.isCompressEnabled();
+        // Closing the gzip stream writes its remaining compressed data and trailer into the
+        // buffer, so toByteArray must run after this statement. Closing the buffer itself has no
+        // effect.
+        try (OutputStream out = compress ? new GZIPOutputStream(full_byte_array) : full_byte_array) {
+            out.write(data.getBytes("UTF-8"));
         } catch (Throwable e) {
             ErrorReporter.report(e);
-        } finally {
-            // Closing the gzip stream writes its remaining compressed data and trailer into the
-            // buffer, so toByteArray must run after this finally block.
-            if (compressor != null) {
-                try {
-                    compressor.close();
-                } catch (IOException e) {
-                    ErrorReporter.report(e);
-                }
-            }
         }
-        res = full_byte_array.toByteArray();
-        // Only the compressed path goes through EncryptorUtil.encrypt. The flag is read a second time
-        // here.
-        if (UsageStore.isCompressEnabled()) {
-            res = EncryptorUtil.encrypt(res, res.length);
-        }
-        return res;
+        final byte[] res = full_byte_array.toByteArray();
+        // Only the compressed path goes through EncryptorUtil.encrypt.
+        return compress ? EncryptorUtil.encrypt(res, res.length) : res;
     }
 }
